An IdentCfg refuses every database call, including commit and rollback. That is stricter than the database-backed ident, whose commit and rollback succeed when no connection was opened. Shared request-handling code usually ends a unit of work with a commit on success and a rollback on failure. That code cannot run with a configuration-only ident without wrapping those calls in special cases.

Callers should be able to opt in, per instance, to commit and rollback that simply return. Connection and database-information calls must keep failing. The default must stay exactly as strict as today.

Today every method of IdentCfg that touches the database throws a plain Exception. The message has the form "IdentCfg doesn't provide <method> (<ident>,<transactionID>)". That is right for the connection getters and the database-information getters, because this ident has no database behind it. The javadoc on commitAndReleaseDBConnections says outright that commit and rollback throw here too, unlike IdentDB, where they succeed when no connection is open. So the two idents disagree on the very calls that generic code makes unconditionally, usually in a finally block or at the end of a handler.

The need follows from that mismatch. A handler that asks for no connection but still commits at the end works with an IdentDB. The same handler fails with an IdentCfg, and it fails on a call that has nothing to do. An IdentCfg never opens a connection, so a commit or rollback has nothing to commit, roll back or release. Throwing there does not protect anything. It only forces callers to check the concrete type or to catch and swallow an Exception, and a swallowed Exception could hide a real failure.

I do not want to flip the behaviour for everyone. The strict default is a deliberate choice that the comment spells out, and some code may rely on it as a tripwire. A surprise commit on a configuration ident can mean the caller picked the wrong ident. So this becomes an option, off by default. IdentCfg gets a boolean field, releaseWithoutConnection, initialised to false. Commit and rollback check it first and return early when it is set. Otherwise they fall through to the existing throw, whose message text stays exactly as it is.

There are two ways to set the flag, and both are small. IdentC.createCFGIdent builds the instance with new IdentCfg(name) and returns it typed as IdentCfg. Callers therefore hold the concrete type, and a public setReleaseWithoutConnection(boolean) is the natural switch for them. A matching isReleaseWithoutConnection getter lets shared code ask how an instance is configured. Inside the package, a second protected constructor takes the flag directly. The existing one-argument constructor delegates to it with false. That keeps the call in createCFGIdent compiling and behaving exactly as before. Validation of the ident and creation of the transaction ID still happen in the IdentC constructor, reached through the same super(ident) call.

I considered making the connection getters lenient as well, for example by returning null. I rejected that. A null Connection would fail later and far from the cause, while the current immediate Exception names the ident and transaction ID. The database-information getters stay strict for the same reason. They return data that does not exist, and inventing an empty array would mislead callers. getDatabaseProductName stays strict too. Only the two release-style operations have a meaningful "nothing to do" result, and that matches how IdentDB already treats them.

Two comments become false and need mending. The file header says every connection, transaction and database-information method throws. It also speaks of "the protected constructor", and now there are two. The javadoc above commitAndReleaseDBConnections says even commit and rollback throw here. Both must describe the default as strict and name the option that relaxes it. The setter's javadoc should state plainly that connection and database-information methods throw regardless of the setting, so nobody reads it as a general "lenient mode".

Take an ident obtained from createCFGIdent whose getIdent() gives X and getTransactionID() gives T. Under the present lines, commitAndReleaseDBConnections() throws an Exception with the message "IdentCfg doesn't provide commitAndReleaseDBConnections (X,T)". Under the new lines, with the flag untouched, it throws the same Exception with the same text. After setReleaseWithoutConnection(true), the same call returns normally, and so does rollbackAndReleaseDBConnections(). getRegistrySelectDBConnection() on that instance still throws "IdentCfg doesn't provide getRegistrySelectDBConnection (X,T)", with or without the flag.

There are a few edge cases. The flag can be switched back to false, and then the old throwing behaviour returns at once, since the check reads the field on every call. Repeated commits or rollbacks with the flag set are harmless because there is no state to change. The class already declares private Ident and transactionID fields that shadow nothing useful and are never read. I leave them alone because this change has nothing to do with them. No thread-safety concerns are new here. An ident is tied to one transaction ID and is presumably used by one request at a time, and the flag is a simple boolean like the existing fields.

A test should pin down four things. First, a freshly created IdentCfg still throws from both commit and rollback, with the unchanged messages. Second, after enabling the option, both return without an exception. Third, enabling it does not affect any of the four connection getters, the four database-information getters, or getDatabaseProductName(true) and getDatabaseProductName(false); all must still throw. Fourth, the two-argument constructor with true behaves the same as the setter, and isReleaseWithoutConnection reports the state in each case.

Nothing outside the class needs to change. createCFGIdent keeps calling the one-argument constructor and gets the strict default, so existing callers see identical results. Callers that want the relaxed release behaviour opt in explicitly on the instance they receive. I will keep the new code in the file's style: two-space class indentation, four-space bodies, braces on their own lines, and javadoc comments in the same tone.

@@ -1,9 +1,11 @@
 /*
- * Ident with no database access. Every connection, transaction and database-information method
- * throws an Exception naming the ident and transaction ID. Code holding an IdentCfg can still use
- * the ident, transaction ID and document builder, but any database call fails at once. The
- * protected constructor means instances come from IdentC.createCFGIdent or from within this
- * package.
+ * Ident with no database access. Every connection and database-information method throws an
+ * Exception naming the ident and transaction ID. Commit and rollback throw as well by default;
+ * setReleaseWithoutConnection(true) turns them into no-ops, so code written against IdentDB that
+ * always finishes with a commit or rollback can run unchanged with an IdentCfg. Code holding an
+ * IdentCfg can still use the ident, transaction ID and document builder, but any other database
+ * call fails at once. The protected constructors mean instances come from IdentC.createCFGIdent
+ * or from within this package.
  */
 package com.lanbelor.xds3.server.cfg;
 
@@ -18,14 +20,25 @@
   public static final String IndentPattern = "XDS3/";
   private String Ident = null;
   private String transactionID = null;
+  private boolean releaseWithoutConnection = false;
 
   /**
    * Validation of the ident and creation of the transaction ID both happen in the IdentC
-   * constructor.
+   * constructor. Commit and rollback throw, as with every other database call.
    */
   protected IdentCfg(String ident) throws IOException
   {
+      this(ident, false);
+  }
+
+  /**
+   * Like IdentCfg(String), but lets the caller decide at construction time whether commit and
+   * rollback return normally instead of throwing.
+   */
+  protected IdentCfg(String ident, boolean releaseWithoutConnection) throws IOException
+  {
       super(ident);
+      this.releaseWithoutConnection = releaseWithoutConnection;
   }
 
   // Modify Connections
@@ -51,16 +64,25 @@
   }
   
   /**
-   * Even commit and rollback throw here, unlike IdentDB, where they succeed when no connection is
-   * open.
+   * Commit and rollback throw by default, unlike IdentDB, where they succeed when no connection
+   * is open. With releaseWithoutConnection set they return normally instead: an IdentCfg never
+   * opens a connection, so there is nothing to commit, roll back or release.
    */
   public void commitAndReleaseDBConnections() throws Exception
   {
+      if (releaseWithoutConnection)
+      {
+          return;
+      }
       throw new Exception("IdentCfg doesn't provide commitAndReleaseDBConnections ("+getIdent()+","+getTransactionID()+")");
   }
   
   public void rollbackAndReleaseDBConnections() throws Exception
   {
+      if (releaseWithoutConnection)
+      {
+          return;
+      }
       throw new Exception("IdentCfg doesn't provide rollbackAndReleaseDBConnections ("+getIdent()+","+getTransactionID()+")");
   }
    
@@ -88,5 +110,20 @@
   {
       throw new Exception("IdentCfg doesn't provide getDatabaseProductName ("+getIdent()+","+getTransactionID()+")");
   }
+
+  /**
+   * Lets commitAndReleaseDBConnections and rollbackAndReleaseDBConnections return normally
+   * instead of throwing. Off by default. Connection and database-information methods throw
+   * regardless of this setting.
+   */
+  public void setReleaseWithoutConnection(boolean releaseWithoutConnection)
+  {
+      this.releaseWithoutConnection = releaseWithoutConnection;
+  }
+
+  public boolean isReleaseWithoutConnection()
+  {
+      return releaseWithoutConnection;
+  }
   
 }
